An alert dialog that is still waiting for its config callback cannot be cancelled, and overlapping requests can try to show the same dialog twice, which throws. A closed alert must stay closed, and each requested dialog must be shown at most once.

`showAlertDialogFragment` stores a new `WeatherAlertDialog` in `alertDialog` and shows it later, in `onConfigReady`. Until then the dialog exists but is not added. `dismissAlertDialog` only acts when `isAdded` is true, so in that window it does nothing, and the dialog still opens after it was told to close. The callback also reads `alertDialog` at the time it runs, so it is not tied to the request that registered it.

Take two requests, for alerts A and B, both made before any callback arrives. `alertDialog` holds B's dialog. Under the present lines, A's callback shows B's dialog, and B's callback calls `show` on that same instance again. A fragment that is already added makes the fragment manager throw an `IllegalStateException`. With the new lines, A's callback finds that `alertDialog` is no longer its own dialog and returns, and B's callback shows B once. For a single request A followed by `dismissAlertDialog`, the present lines leave A in `alertDialog` and show it later. The new lines set the field to null, so A's callback returns without showing anything.

I keep the dialog of each request in a local value and compare it by identity with `alertDialog`. Checking only `isAdded` in the callback would be smaller, but `show` probably commits asynchronously, so two callbacks in quick succession could both pass that check. I still keep `isAdded` as a second condition, in case one request calls back more than once. A separate cancelled flag would duplicate what the field already says.

One visible difference is that B now waits for its own callback instead of opening on A's. This relies on `requestConfig` calling back for every request, which still has to be checked. A very short gap remains if `dismissAlertDialog` runs after `show` but before the fragment is added. Tests should pin down that two overlapping requests show only the second dialog, once, that a dismissal before the callback shows nothing, and that an added dialog is still dismissed and cleared.

@@ -482,13 +482,14 @@
     }
 
     /**
-     * Dismisses only a dialog that is added; anything thrown is swallowed, and its trace is
-     * printed only in debug builds.
+     * Dismisses the tracked dialog if it is added and stops tracking it in either case, so a
+     * dialog that still waits for its config callback is not shown later; anything thrown is
+     * swallowed, and its trace is printed only in debug builds.
      */
     fun dismissAlertDialog() {
         try {
-            alertDialog?.takeIf { it.isAdded }?.let {
-                alertDialog?.dismissAllowingStateLoss()
+            alertDialog?.let {
+                if (it.isAdded) it.dismissAllowingStateLoss()
                 alertDialog = null
             }
         } catch (ex: Throwable) {
@@ -510,17 +511,19 @@
                     alertDialog = null
                 }
 
-                alertDialog = WeatherAlertDialog().apply {
+                val pendingDialog = WeatherAlertDialog().apply {
                     setAlert(it)
                     setOnShowCallback { }
                 }
+                alertDialog = pendingDialog
 
                 // The dialog is shown once the queue lets it through
                 AdRequestManager.configHelper.requestConfig(object : ConfigHelper.ConfigCallback {
                     override fun onConfigReady() {
-                        // alertDialog is read when the callback runs, so if a later call has
-                        // replaced it by then, the newer dialog is the one shown.
-                        alertDialog?.show(
+                        // Each callback shows only the dialog of its own request; a dialog that was
+                        // dismissed or replaced in the meantime is no longer tracked and is skipped.
+                        if (alertDialog !== pendingDialog || pendingDialog.isAdded) return
+                        pendingDialog.show(
                             (context as FragmentActivity).supportFragmentManager,
                             StringResolver.decode("")
                         )
